While the credit SMS page is open, people often leave the app to read the code. If the system reclaims the process meanwhile, the page can come back with its order data but without the payment mode, which is only looked up in the in-memory cashier session when a button is tapped. Resending the code or paying then crashes. The page should remember its payment mode across such a restore, so both actions keep working with the same request contents. A live session still takes precedence. If the payment mode cannot be recovered at all, tapping either action should close the page instead of crashing.

Two actions on this page talk to the server: resending the code and submitting the payment. Both need three order fields: the order id, the pay mode key and the SMS type. Two of them come from willPaymentResponse, which onCreate reads from the arguments. The third comes from CashierSession.getInstance().getCreditResponse().getPayModeKey(), evaluated at the moment of the tap.

Those two sources have different lifetimes. Fragment arguments are part of what Android keeps when it tears a process down and later rebuilds the screen. CashierSession is reached through getInstance(), and the comment beside the resend fields says CreditPayPrepareActivity stored the credit response there. It is most likely a plain in-memory singleton, so a new process starts with an empty one, and nothing on this page fills it.

The timing is awkward, because this is a page where leaving the app is ordinary behaviour. The user goes to the messages app, reads six digits and returns. On a device short of memory the process may be gone by then. The rebuilt page has a valid willPaymentResponse and looks normal, but getCreditResponse() returns null, and the chained getPayModeKey() throws as soon as either button is used. In both branches that happens after FullScreenTip has already been put up.

Take an order with payOrderId "A100" and a pay mode key of "CREDIT_01". In an undisturbed session, a resend today builds a bundle with "A100", "CREDIT_01" and the SMS type, and goes out with request code 1018. After a process restart the same tap puts "A100" in the bundle and then fails with a NullPointerException on the next statement. Entering "123456" and paying fails at the same expression, after the uuid, signature, sign time and order id have been put in.

The missing piece is a single string, so the fragment should own a copy of it. I keep payModeKey as a field, fill it in onCreate, and write it out in onSaveInstanceState under a key of its own. Once restored, the resend for "A100" finds no credit response in the session, falls back to the saved "CREDIT_01" and builds the same bundle as before. The payment with "123456" likewise carries "CREDIT_01" alongside its signing fields.

I considered putting the whole credit response back into CashierSession on restore. That would mean saving an object whose type I would first have to check for being parcelable, and it would make this page a second writer of shared state that another screen is responsible for. The page only uses one value from it, so saving that value is narrower and has no effect on anyone else reading the session.

Another option is to read the key once in onCreate and never consult the session again. That is simpler, but it changes which value wins if the session is given a different credit response while this page is open. Today the value at the time of the tap is used. I preserve that by having refreshPayModeKey() look at the session first on every use and only rely on the remembered value when the session has no credit response.

The same method runs before saving, so the stored copy is as fresh as the session allows. In onCreate the saved value is read first and the session is consulted afterwards, which gives a live session precedence there as well. That also covers a configuration change, where the process survives: the saved "CREDIT_01" is read and then overwritten by whatever the session currently holds.

There remains the case where neither source has anything. CreditSmsActivity creates its fragment with new CreditSmsFragment(), and if it does so unconditionally while being rebuilt, the fresh instance would receive no saved state. I still have to check how it attaches the fragment on restore. If it always replaces the restored one, that activity needs its own adjustment before the saved key can help.

For that case I do not want to send a request with a missing pay mode, since the server could only reject it or misread it. Nor is the present crash useful. When refreshPayModeKey() returns false, the action finishes the activity, which probably takes the user back to an earlier step. The check comes before FullScreenTip is shown, so no progress overlay is raised for a request that never starts. A session that has a credit response with a null key is still treated as known, so that unusual input goes through as it does now.

Both branches duplicate the order fields, and fixing the lookup twice would invite them to drift. I therefore move the fields into putOrderParams and each request into its own private method. In the pay request, putOrderParams is called between the signing fields and the SMS code, so the entries go in in the same sequence as now. Field names, the request codes 1018 and 1017, the callbacks and the response classes all stay as they are.

The validation of the typed code stays in onClick. A blank or malformed code should get its toast first, regardless of whether the payment mode is known, and only a code that passes isValidSmsCode reaches the method that may close the page. An invalid entry on a restored page therefore never causes it to disappear.

Compatibility is simple. The constructor remains the implicit one that CreditSmsActivity uses, and CreditSmsSendCallback and SmsAutoFillListener still receive the same fragment type. All new members are private apart from the onSaveInstanceState override, which calls through to super. The saved entry is new and is read with getString, so a state bundle without it yields null and falls into the session lookup.

A test should create the page with "CREDIT_01" in the session, save its state, clear the credit response, restore the fragment and check that both a resend and a payment carry that key. A second should restore "CREDIT_01" while the session holds "CREDIT_02" and expect "CREDIT_02". A third should start with no session value and no saved state, tap each action, and expect a finishing activity and no request. It is also worth pinning the undisturbed bundles, so that only the pay request contains uuidStr, signature, signTime and smsCode.

@@ -5,7 +5,8 @@
  * request, each with its own callback. onCreateView fills in the masked phone hint, the secure
  * keyboard and the buttons; only when the SMS was already sent does it start the resend countdown
  * and register the SMS reader listener. onClick branches on the view id to resend, submit or open
- * help, and onDestroy unregisters the reader.
+ * help, and onDestroy unregisters the reader. The pay mode key is kept in the saved instance state,
+ * so both requests can still be built after the process was killed and CashierSession is empty.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -50,6 +51,16 @@
         android.view.View.OnClickListener {
 
     /**
+     * Saved instance state entry that holds payModeKey.
+     */
+    private static final String STATE_PAY_MODE_KEY = "payModeKey";
+
+    /**
+     * Last known pay mode key; used when CashierSession no longer has a credit response.
+     */
+    private String payModeKey;
+
+    /**
      * Parcelable taken from the arguments; its order id, SMS type and signing fields feed every
      * request sent from this fragment.
      */
@@ -90,23 +101,7 @@
         if (id == IdRes.btn_resend) {
             //重发验证码
             keyboardHelper.hide();
-            FullScreenTip.getInstance().showWithMessage(getActivity(),
-                    ResourceHelper.getStringById(PayStringRes.sms_sending));
-
-            Bundle bundle = new Bundle();
-            // The resend parameters are the order id, the pay mode key from the credit response
-            // that CreditPayPrepareActivity stored in CashierSession, and the SMS type; no signing
-            // fields are sent.
-            bundle.putString("payOrderId",
-                    willPaymentResponse.getPayOrderId());
-            bundle.putString("payModeKey", CashierSession.getInstance()
-                    .getCreditResponse().getPayModeKey());
-            bundle.putString("smsType",
-                    willPaymentResponse.getSmsType());
-            // Request code 1018 with resendCallback, parsed as SmsResponseInfo.
-            requestSender.sendRequest(bundle,
-                    1018, resendCallback,
-                    SmsResponseInfo.class);
+            sendResendRequest();
 
         } else if (id == IdRes.btn_next) {
             //提交支付
@@ -118,28 +113,7 @@
             if (!PwdRuleUtils.isNotEmpty(smsCode)) {
                 ToastUtils.showToast(PayStringRes.sms_code_required);
             } else if (PwdRuleUtils.isValidSmsCode(smsCode)) {
-
-                FullScreenTip.getInstance().showWithMessage(getActivity(),
-                        ResourceHelper.getStringById(PayStringRes.paying));
-                Bundle bundle = new Bundle();
-                // The pay request carries the same three fields as a resend, plus the uuid,
-                // signature and sign time from the will-pay response and the entered code.
-                bundle.putString("uuidStr", willPaymentResponse.getUuidStr());
-                bundle.putString("signature", willPaymentResponse.getSignature());
-                bundle.putString("signTime", willPaymentResponse.getSignTime());
-
-                bundle.putString("payOrderId",
-                        willPaymentResponse.getPayOrderId());
-                bundle.putString("payModeKey", CashierSession.getInstance()
-                        .getCreditResponse().getPayModeKey());
-                bundle.putString("smsType",
-                        willPaymentResponse.getSmsType());
-
-                bundle.putString("smsCode",smsCode);
-                // Request code 1017 with payCallback, parsed as SmsAndPayResponse.
-                requestSender.sendRequest(bundle,
-                        1017, payCallback,
-                        SmsAndPayResponse.class);
+                sendPayRequest();
             } else {
                 ToastUtils.showToast(ResourceHelper
                         .getStringById(PayStringRes.sms_code_invalid));
@@ -156,6 +130,76 @@
         }
     }
 
+    /**
+     * 重发验证码
+     */
+    private void sendResendRequest() {
+        if (!refreshPayModeKey()) {
+            // Without a pay mode the request would be incomplete, so the page is left instead.
+            baseActivity.finish();
+            return;
+        }
+        FullScreenTip.getInstance().showWithMessage(getActivity(),
+                ResourceHelper.getStringById(PayStringRes.sms_sending));
+
+        // A resend carries only the order fields; no signing fields are sent.
+        Bundle bundle = new Bundle();
+        putOrderParams(bundle);
+        // Request code 1018 with resendCallback, parsed as SmsResponseInfo.
+        requestSender.sendRequest(bundle,
+                1018, resendCallback,
+                SmsResponseInfo.class);
+    }
+
+    /**
+     * 提交支付
+     */
+    private void sendPayRequest() {
+        if (!refreshPayModeKey()) {
+            baseActivity.finish();
+            return;
+        }
+        FullScreenTip.getInstance().showWithMessage(getActivity(),
+                ResourceHelper.getStringById(PayStringRes.paying));
+
+        // The pay request carries the same order fields as a resend, plus the uuid, signature
+        // and sign time from the will-pay response and the entered code.
+        Bundle bundle = new Bundle();
+        bundle.putString("uuidStr", willPaymentResponse.getUuidStr());
+        bundle.putString("signature", willPaymentResponse.getSignature());
+        bundle.putString("signTime", willPaymentResponse.getSignTime());
+        putOrderParams(bundle);
+        bundle.putString("smsCode", smsCode);
+        // Request code 1017 with payCallback, parsed as SmsAndPayResponse.
+        requestSender.sendRequest(bundle,
+                1017, payCallback,
+                SmsAndPayResponse.class);
+    }
+
+    /**
+     * Adds the order id, pay mode key and SMS type that every request needs.
+     */
+    private void putOrderParams(Bundle bundle) {
+        bundle.putString("payOrderId", willPaymentResponse.getPayOrderId());
+        bundle.putString("payModeKey", payModeKey);
+        bundle.putString("smsType", willPaymentResponse.getSmsType());
+    }
+
+    /**
+     * Takes the pay mode key from the credit response that CreditPayPrepareActivity stored in
+     * CashierSession, or keeps the remembered one when the session has no credit response.
+     *
+     * @return false when neither source can supply the pay mode
+     */
+    private boolean refreshPayModeKey() {
+        if (CashierSession.getInstance().getCreditResponse() != null) {
+            payModeKey = CashierSession.getInstance()
+                    .getCreditResponse().getPayModeKey();
+            return true;
+        }
+        return payModeKey != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +208,12 @@
         willPaymentResponse = getArguments().getParcelable("willPaymentResponse");
         smsSendStatus = willPaymentResponse.getSmsInfo().isSendSmsStatus();
         baseActivity = (BaseActivity) getActivity();
+
+        // The saved key is read first, so a live session still overrides it.
+        if (savedInstanceState != null) {
+            payModeKey = savedInstanceState.getString(STATE_PAY_MODE_KEY);
+        }
+        refreshPayModeKey();
 
         // Both callbacks are built with this fragment, so results can update its views.
         requestSender = new CreditCashierRequest<SmsAndPayResponse>();
@@ -221,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up the session's current value before it is stored.
+        refreshPayModeKey();
+        outState.putString(STATE_PAY_MODE_KEY, payModeKey);
+    }
+
+    @Override
     public void onDestroy() {
         // Matches the registration made in onCreateView.
         smsObserver.unregisterObserver();
